When two event filters match on every other compared field, comparing them falls back to an equality check on their configs that answers 1 for any difference, whichever filter is asked. Each filter can then claim to sort after the other, and two separately built filters holding identical settings never compare as 0. Sorted lists and sorted collections cannot rely on that.

Configs should be ordered by what they hold: flood condition first, then flood reminder, then correlators, then anything else. Numbers should compare by value, a missing config should sort first, and identical settings should give 0. Default config contents must stay the same.

The last step of the comparison is the weak one. When everything before it ties, including the application id, the result is ObjectUtils.equals on the two configs, mapped to 0 for equal and 1 for anything else. The comment there says so openly: the config is not ordered, only checked. That is a yes-or-no answer placed where a direction is needed.

The first consequence is a broken contract. If filter A has a flood condition of 4 events and filter B has 10, and the other compared fields match, then A compared with B gives 1 and B compared with A also gives 1. Comparable requires the signs to be opposite. A sort over such filters can leave them in whatever order the input happens to have, and a sorted set or map can fail to find an element it contains.

The second consequence is less obvious. ObjectUtils.equals hands over to the equals method of the config object, and the org.json JSONObject does not define equality by content; it keeps the identity check from Object. Every filter builds its own default config, so two fresh filters hold two different JSONObject instances with the same settings. With the other fields equal they compare as 1 in both directions, although nothing in their settings tells them apart. This is an ordinary case, since both the application service and the sample data creator start from a plain new EventFilterImpl().

Replacing the equality check with a content check alone would only cure the second problem. Newer releases of the JSON library have a method for that, but I do not know which release this project uses, and it still yields only true or false. Differing configs would go on answering 1 both ways. What is needed is a real three-way comparison.

Comparing the two toString() results is the tempting short cut, and I reject it. The key order in the text of a JSONObject is not something to build an ordering on, so equal settings could render differently. Text also orders numbers badly: "10" sorts before "4", which would put a threshold of ten events ahead of a threshold of four.

So I walk the two structures together and let the first difference decide. A config holds objects, arrays, numbers, strings and possibly booleans or JSON nulls. A single recursive comparison over two values covers all of them, and the top-level configs can go through the same entry point. A null config needs no special branch that way: it takes the lowest rank, so it sorts ahead of any present config, and two null configs give 0.

For objects I need a fixed key sequence. Plain alphabetical order would work mathematically but would put correlators ahead of floodCondition, so the list would be sorted by its least interesting part. I prefer the sequence in which the default config is written: flood condition, flood reminder, correlators, and inside them event count before period, correlation type before attribute. Keys outside that set come afterwards alphabetically, so a config for some other filter type is still fully compared and no difference gets ignored.

That sequence names the same keys the default builder writes as string literals. Keeping two copies of those spellings would let them drift apart, and a mistyped key in the ordering would silently lose its place. I therefore give each key one constant and use it in both the builder and the sequence. The strings themselves stay exactly as they are, because saved configs probably depend on them, and the default values are untouched: 4 events in 60 seconds for the condition, 1000 in 900 for the reminder.

Numbers need care because of their Java types. The defaults are stored from long constants, whereas a config parsed from JSON text typically yields an Integer for a small number. A Long 4 and an Integer 4 are the same setting, and Long.equals would say otherwise. Going through BigDecimal compares values and keeps precision for large longs, where converting to double could merge neighbours. BigDecimal cannot represent NaN or an infinity, so if either side is not finite I fall back to Double.compare, which keeps the comparison from throwing where the old check did not throw.

Values of different kinds also need an order, for example a number 4 on one side and a string "4" on the other. I rank the kinds: missing, JSON null, boolean, number, text, array, object. The two fours therefore stay different, with the number first. I do not coerce the string, because that would call two configs the same when their stored form differs. A missing key is likewise distinct from an explicit JSON null and sorts before it.

Arrays are compared position by position, and if one runs out first, the shorter one goes first. This means the same two correlators in the opposite order count as a difference. Whether correlator order matters to the consumer of the config is something I cannot settle here, and an array is ordered by definition, so treating the position as significant is the cautious reading.

With the new lines, the earlier example resolves properly. The walk reaches floodCondition, then numEvents, and finds 4 against 10: A compared with B gives -1 and B compared with A gives 1. For two fresh filters every key matches, the correlators match element by element, and the result is 0 in both directions. A caller will notice that: a TreeSet will now keep only one of two filters that tie on every compared field and have equal configs. That is what an ordering should do, and it is part of the requested outcome.

The ordering is read from live state. Filters whose config is altered while they sit in a sorted collection can end up out of place, which is the usual rule for mutable keys and holds for the other compared fields too. The extra cost is small, since the walk only happens when all earlier fields tie and it stops at the first difference. I also bring the class comment up to date, because it should say how the config takes part in the ordering.

Tests should pin down both directions each time, since a single direction would have passed by luck before. The cases I want are two fresh filters giving 0, thresholds 4 and 10 giving opposite signs, a Long 4 against an Integer 4 giving 0, a null config sorting first, swapped correlators giving opposite signs, and an unknown extra key making the filter that has it sort later. One more should set flood condition and correlators to disagree and check that the flood condition wins. A check that the default config still holds the same keys and values guards the move to constants.

@@ -3,13 +3,22 @@
  * filter. Each instance gets its own default JSON config when it is created. That config holds a
  * flood condition, a flood reminder, and two attribute correlators. Every setter replaces its
  * field without any check. compareTo gives an ordering by comparing the fields one by one in a
- * fixed sequence.
+ * fixed sequence. The config comes last and is ordered by its content: the flood condition, the
+ * flood reminder, the correlators, and then any other keys alphabetically.
  */
 package com.mitebex.apex.model.event.filter;
 
 import com.mitebex.apex.model.LogMessages;
 import com.mitebex.foundation.type.Cacheable;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -32,6 +41,27 @@
     private static final long DEFAULT_FLOODCONDITION_PERIODSECONDS = 60L;
     private static final long DEFAULT_FLOODREMINDER_NUMEVENTS = 1000L;
     private static final long DEFAULT_FLOODREMINDER_PERIODSECONDS = 900L;
+    
+    private static final String KEY_FLOODCONDITION = "floodCondition";
+    private static final String KEY_FLOODREMINDER = "floodReminder";
+    private static final String KEY_CORRELATORS = "correlators";
+    private static final String KEY_NUMEVENTS = "numEvents";
+    private static final String KEY_PERIODSECONDS = "periodSeconds";
+    private static final String KEY_EVENTCORRELATIONTYPE = "eventCorrelationType";
+    private static final String KEY_ATTRIBUTE = "attribute";
+    
+    /**
+     * The sequence in which known config keys are compared, at every level of the config. Keys
+     * that are not listed here are compared after these, in alphabetical order.
+     */
+    private static final List<String> CONFIG_KEY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            KEY_FLOODCONDITION,
+            KEY_FLOODREMINDER,
+            KEY_CORRELATORS,
+            KEY_NUMEVENTS,
+            KEY_PERIODSECONDS,
+            KEY_EVENTCORRELATIONTYPE,
+            KEY_ATTRIBUTE));
     
     private UUID eventFilterId;
     private Long orgId;
@@ -55,20 +85,20 @@
      */
     private JSONObject createDefaultConfig() {        
         JSONObject floodCondition = new JSONObject();
-        floodCondition.put("numEvents", DEFAULT_FLOODCONDITION_NUMEVENTS );
-        floodCondition.put("periodSeconds", DEFAULT_FLOODCONDITION_PERIODSECONDS );
+        floodCondition.put(KEY_NUMEVENTS, DEFAULT_FLOODCONDITION_NUMEVENTS );
+        floodCondition.put(KEY_PERIODSECONDS, DEFAULT_FLOODCONDITION_PERIODSECONDS );
 
         JSONObject floodReminder = new JSONObject();
-        floodReminder.put("numEvents", DEFAULT_FLOODREMINDER_NUMEVENTS );
-        floodReminder.put("periodSeconds", DEFAULT_FLOODREMINDER_PERIODSECONDS);
+        floodReminder.put(KEY_NUMEVENTS, DEFAULT_FLOODREMINDER_NUMEVENTS );
+        floodReminder.put(KEY_PERIODSECONDS, DEFAULT_FLOODREMINDER_PERIODSECONDS);
 
         JSONObject integrationCorrelator = new JSONObject();
-        integrationCorrelator.put("eventCorrelationType", "ATTRIBUTE" );
-        integrationCorrelator.put("attribute", "INTEGRATION");
+        integrationCorrelator.put(KEY_EVENTCORRELATIONTYPE, "ATTRIBUTE" );
+        integrationCorrelator.put(KEY_ATTRIBUTE, "INTEGRATION");
         
         JSONObject recipientsCorrelator = new JSONObject();
-        recipientsCorrelator.put("eventCorrelationType", "ATTRIBUTE" );
-        recipientsCorrelator.put("attribute", "RECIPIENTS");
+        recipientsCorrelator.put(KEY_EVENTCORRELATIONTYPE, "ATTRIBUTE" );
+        recipientsCorrelator.put(KEY_ATTRIBUTE, "RECIPIENTS");
         
         // A JSONArray keeps insertion order, so the INTEGRATION correlator always comes before
         // RECIPIENTS.
@@ -77,9 +107,9 @@
         correlators.put( recipientsCorrelator );
         
         JSONObject config = new JSONObject();
-        config.put("floodCondition", floodCondition);
-        config.put("floodReminder", floodReminder);
-        config.put("correlators", correlators );
+        config.put(KEY_FLOODCONDITION, floodCondition);
+        config.put(KEY_FLOODREMINDER, floodReminder);
+        config.put(KEY_CORRELATORS, correlators );
         return config;
     }
     
@@ -221,11 +251,109 @@
             retVal = ObjectUtils.compare(this.getApplicationId(), o.getApplicationId());
         }
         if (retVal == 0) {
-            // The config is not ordered, only checked with equals: equal configs give 0 and any
-            // difference gives 1.
-            retVal = ObjectUtils.equals(this.getConfig(), o.getConfig()) ? 0 : 1;
+            // The configs are ordered by content, so separate JSONObjects with the same settings
+            // give 0. A null config sorts before any other.
+            retVal = compareConfigValues(this.getConfig(), o.getConfig());
         }
         return retVal;
     }
+
+    /**
+     * Orders two config values by what they hold. Values of different kinds are ordered by
+     * kind; values of the same kind are ordered by content.
+     */
+    private static int compareConfigValues(final Object left, final Object right) {
+        if (left == right) {
+            return 0;
+        }
+        int leftRank = getConfigValueRank(left);
+        int rightRank = getConfigValueRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (left instanceof JSONObject) {
+            return compareConfigObjects((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray) {
+            return compareConfigArrays((JSONArray) left, (JSONArray) right);
+        }
+        if (left instanceof Number) {
+            return compareConfigNumbers((Number) left, (Number) right);
+        }
+        if (left instanceof Boolean) {
+            return ((Boolean) left).compareTo((Boolean) right);
+        }
+        return left.toString().compareTo(right.toString());
+    }
+
+    /**
+     * Kinds sort as: missing, JSON null, boolean, number, text, array, object.
+     */
+    private static int getConfigValueRank(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return 1;
+        }
+        if (value instanceof Boolean) {
+            return 2;
+        }
+        if (value instanceof Number) {
+            return 3;
+        }
+        if (value instanceof JSONArray) {
+            return 5;
+        }
+        return value instanceof JSONObject ? 6 : 4;
+    }
+
+    private static int compareConfigObjects(final JSONObject left, final JSONObject right) {
+        Set<String> sortedKeys = new TreeSet<String>();
+        addKeys(left, sortedKeys);
+        addKeys(right, sortedKeys);
+
+        // The known keys keep their place at the front; addAll only appends the unknown ones.
+        Set<String> keys = new LinkedHashSet<String>(CONFIG_KEY_ORDER);
+        keys.addAll(sortedKeys);
+        for (String key : keys) {
+            int retVal = compareConfigValues(left.opt(key), right.opt(key));
+            if (retVal != 0) {
+                return retVal;
+            }
+        }
+        return 0;
+    }
+
+    private static void addKeys(final JSONObject source, final Set<String> target) {
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            target.add(String.valueOf(keys.next()));
+        }
+    }
+
+    private static int compareConfigArrays(final JSONArray left, final JSONArray right) {
+        // When one array runs out first, opt gives null for it, so the shorter array sorts first.
+        int length = Math.max(left.length(), right.length());
+        for (int i = 0; i < length; i++) {
+            int retVal = compareConfigValues(left.opt(i), right.opt(i));
+            if (retVal != 0) {
+                return retVal;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareConfigNumbers(final Number left, final Number right) {
+        double leftDouble = left.doubleValue();
+        double rightDouble = right.doubleValue();
+        // BigDecimal cannot hold NaN or an infinity.
+        if (Double.isNaN(leftDouble) || Double.isInfinite(leftDouble)
+                || Double.isNaN(rightDouble) || Double.isInfinite(rightDouble)) {
+            return Double.compare(leftDouble, rightDouble);
+        }
+        // Comparing by value makes an Integer 4 from parsed JSON equal to the default Long 4.
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    }
     
 }
